Whenever this fragment's view is rebuilt, its state is lost. That happens on rotation, on process restore, or when the pager drops and recreates the page. The card that was picked goes back to plain, and its list is no longer loaded into the shared RecyclerView. An open detail panel closes. The next refresh in onResume also finds no adapter to act on. The fragment should come back exactly as the user left it: the same card highlighted, the same list loaded, the same option's detail open, and the card enlarged unless the pager collapsed it.

Today every piece of state in this fragment lives only in views and in the adapter field. The two card listeners store the user's choice in three places. The panel's scale (1.07f against 1f), the card background (button_gradient against cardview_bg_color) and the fresh AppListAdapter handed to recyclerView. The option buttons store theirs only in the texts and image they put into titleText, subtitleText and iconImage, and in which of listPanel and detailPanel is visible. Nothing is written to a Bundle, and no field records which card or which option was chosen.

So when onCreateView runs again it starts from the layout. bindViews finds fresh views and the listeners are attached again. Then the last step forces listPanel to VISIBLE, whatever came before. Both panels are at their inflated scale of 1f and both cards carry the layout's background. The detail panel shows whatever the layout gives it. If the system recreated the fragment through the no-argument constructor, the adapter field is null, so onResume skips adapter.refresh() even though PrefStore holds a category.

Take one case. The user taps cardTwo, then buttonOne, then rotates. Today the rebuilt view shows two plain cards, both at scale 1f, with the list panel visible and the option-one texts gone. The shared list has lost the AppListAdapter built with argument 3 that cardTwo chose. After the change, the rebuilt view shows cardTwo with the gradient and panelTwo at 1.07f. A new AppListAdapter(getActivity(), 3) is set on recyclerView, and the detail panel is open with the option-one title, text and icon while listPanel is gone.

The plan is to keep the choices themselves as plain fields. selectedCard holds 0 for none, 1 for cardOne and 2 for cardTwo. detailOption holds 0 when the list is shown and 1 or 2 for the open option. The existing expanded flag has been declared but never used. It is exactly the bit I need, whether the chosen panel is currently enlarged, so I give it that meaning rather than adding a fourth field. onSaveInstanceState writes all three under fixed keys. onCreateView reads them back when a Bundle is present and falls back to the field values when none is. That covers both ways the view can come back. The system can recreate the fragment, in which case the Bundle carries the state. Or the pager can keep the instance and only destroy and rebuild its view, in which case the fields have survived on their own.

The other thing the code suggests is deriving the state back from the views, for example reading getScaleX() or the visibility of detailPanel in onSaveInstanceState. I reject that. The scale is mid-animation for 135 ms after every card selection, so it is an unreliable record. A background resource cannot be read back from a CardView at all. Recording the choice at the moment it is made is simpler and exact.

To restore without copying the listener bodies a third time, I pull the shared work out of the listeners. loadCard(card) builds the adapter with 2 for the first card and 3 for the second, sets it on recyclerView, notifies it, swaps the backgrounds and records selectedCard. Both card listeners keep their own scale animations and the 1f guard. They then set expanded to true and call loadCard. showDetail(option) fills the three reused views from the option-one or option-two resources, hides listPanel, shows detailPanel and records detailOption. The close button sets detailOption back to 0 next to its two visibility calls. The existing comments about replacing the adapter field, the gradient marking the selection, and only one of list and detail being visible move along with the code they describe.

restoreState() then puts a fresh view back together. If a card was selected, it calls loadCard. If expanded is still true, it sets that panel's scale to 1.07f directly instead of animating. This matters because the listeners test getScaleX() == 1f. A direct set makes a click on the already enlarged card a no-op straight away, just as after a normal selection. An animation would leave a short window where the panel still reads 1f. If an option was open, restoreState calls showDetail. Otherwise it makes listPanel visible exactly as the old last line of onCreateView did. The comment that said the list panel always starts visible is no longer true as written, so I reword it for the branch where it still holds.

collapsePanels is what the pager calls on the second page. It only animates both panels back to 1f and touches neither background nor adapter. I keep that visible behaviour and set expanded to false there, before the null check, so it records the collapse even when no view exists yet. A view rebuilt after a collapse then shows the chosen card with its gradient and its list, but at 1f, which is what the user last saw. Callers still construct the fragment with or without the adapter and RecyclerView and call collapsePanels as before. Nothing in their signatures or results changes.

The order in onCreateView matters. restoreState calls recyclerView.setAdapter, so it has to run after the recyclerView fallback lookup in the parent fragment's view, and after bindViews, since it uses the panels, cards and detail views. I therefore read the Bundle and call restoreState after both setup methods, where the forced VISIBLE call stood.

A few edge cases. If no card was ever chosen, selectedCard is 0 and loadCard is not called. An adapter passed through the two-argument constructor therefore stays in the field, and onResume treats it as before. If a card was chosen, restoring replaces the field with a new adapter for that card. That is what the onResume comment already promises, since the adapter belongs to whichever card was picked last, and it means a restored fragment now gets its refresh. bindViews may hide panelTwo for a test account. A stored selection of 2 can only come from a click made while the card was shown, so I do not treat that case specially. Restoring it loads the list and styles a card that is merely hidden, which is harmless.

Unknown stored values fall through safely. restoreState acts only on 1 or 2 for either field, so anything else means nothing is selected and the list is shown. The keys are local to this fragment's saved state and no server reads them, so naming them freely is fine.

The pager case with a kept instance is worth a second example. The user picks cardOne, the pager later calls collapsePanels, and the page view is destroyed and rebuilt without a Bundle. Today the rebuilt view has two plain cards and nothing records that cardOne was chosen. Now selectedCard is 1 and expanded is false, so cardOne gets the gradient and a new AppListAdapter(getActivity(), 2) is loaded. panelOne stays at 1f, and a tap on cardOne still passes the 1f guard and enlarges it again.

A test should cover several points, ideally with a fragment scenario that recreates the fragment. Selecting cardTwo and recreating must leave panelTwo at scale 1.07 and panelOne at 1. The adapter on the RecyclerView must have been built for the second list. Opening option two and recreating must show detailPanel with listPanel gone and the option-two title in titleText. Closing the detail panel before recreating must bring back the list panel. After collapsePanels and recreation, the selected card must keep its list but sit at scale 1. Last, a fresh fragment with no interaction must still come up with the list panel visible and the constructor-supplied adapter untouched.

@@ -25,7 +25,7 @@
  * option buttons that open a shared detail panel.
  */
 public class ToggleFragment extends Fragment {
-    private boolean expanded = false;
+    private boolean expanded = false; // True while the selected card's panel is enlarged
     private boolean enabled = true;
     private TextView titleText, subtitleText; // Reused TextViews
     private ImageView iconImage; // Reused ImageView for icon
@@ -36,6 +36,13 @@
     private CardView cardOne, cardTwo;
     private AppListAdapter adapter; // Adapter for the RecyclerView
     private RecyclerView recyclerView;
+    // Card chosen last: 0 for none, 1 for cardOne, 2 for cardTwo
+    private int selectedCard = 0;
+    // Option whose detail panel is open: 0 for none (list shown), 1 or 2 for the option buttons
+    private int detailOption = 0;
+    private static final String KEY_SELECTED_CARD = "toggle_selected_card";
+    private static final String KEY_DETAIL_OPTION = "toggle_detail_option";
+    private static final String KEY_EXPANDED = "toggle_expanded";
 
     // Constructor to initialize ToggleFragment with adapter and recyclerView
     public ToggleFragment() {}
@@ -53,6 +60,8 @@
     public void collapsePanels() {
         // panelOne stays null until bindViews runs. Scale 1f is the unselected size that the card
         // listeners check.
+        // The selection itself is kept, so a rebuilt view shows the chosen card unenlarged.
+        expanded = false;
         if (panelOne != null) {
             panelOne.animate().scaleX(1f).scaleY(1f).setDuration(135);
             panelTwo.animate().scaleX(1f).scaleY(1f).setDuration(135);
@@ -83,16 +92,8 @@
                     // Returning the other panel to 1f keeps only one card enlarged and makes that
                     // card clickable again.
                     panelTwo.animate().scaleX(1f).scaleY(1f).setDuration(135);
-
-                    // Every selection replaces the adapter field, so a later refresh acts on the
-                    // list now shown.
-                    adapter = new AppListAdapter(getActivity(), 2);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    // The gradient background marks the selected card, and the other card gets the
-                    // plain one.
-                    cardOne.setBackgroundResource(R.drawable.button_gradient);
-                    cardTwo.setBackgroundResource(R.drawable.cardview_bg_color);
+                    expanded = true;
+                    loadCard(1);
                 }
             }
         });
@@ -107,15 +108,57 @@
                     panelOne.animate().scaleX(1f).scaleY(1f).setDuration(135);
 
                     // Same steps as cardOne with the panels swapped and a different list argument.
-                    adapter = new AppListAdapter(getActivity(), 3);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    cardTwo.setBackgroundResource(R.drawable.button_gradient);
-                    cardOne.setBackgroundResource(R.drawable.cardview_bg_color);
+                    expanded = true;
+                    loadCard(2);
                 }
             }
         });
 
+    }
+
+    // Loads the list of the given card (1 or 2) and gives that card the selected background.
+    private void loadCard(int card) {
+        // Every selection replaces the adapter field, so a later refresh acts on the
+        // list now shown.
+        adapter = new AppListAdapter(getActivity(), card == 1 ? 2 : 3);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // The gradient background marks the selected card, and the other card gets the
+        // plain one.
+        CardView chosen = card == 1 ? cardOne : cardTwo;
+        CardView other = card == 1 ? cardTwo : cardOne;
+        chosen.setBackgroundResource(R.drawable.button_gradient);
+        other.setBackgroundResource(R.drawable.cardview_bg_color);
+        selectedCard = card;
+    }
+
+    // Puts a freshly built view back into the state it had: the chosen card's list and
+    // background, its enlargement unless collapsePanels ran since, and any open detail panel.
+    private void restoreState() {
+        if (selectedCard == 1 || selectedCard == 2) {
+            loadCard(selectedCard);
+            if (expanded) {
+                // Set at once rather than animated, so the listeners see 1.07f and ignore
+                // clicks on the already enlarged card.
+                RelativeLayout chosen = selectedCard == 1 ? panelOne : panelTwo;
+                chosen.setScaleX(1.07f);
+                chosen.setScaleY(1.07f);
+            }
+        }
+        if (detailOption == 1 || detailOption == 2) {
+            showDetail(detailOption);
+        } else {
+            // Otherwise the list panel starts visible, whatever the layout's own visibility says.
+            listPanel.setVisibility(View.VISIBLE); // Show the panel with both buttons
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CARD, selectedCard);
+        outState.putInt(KEY_DETAIL_OPTION, detailOption);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     // Bind XML views to Java components
@@ -138,23 +181,29 @@
         AppUtils.hideForTestAccount(panelTwo, getActivity());
     }
 
+    // Fills the shared detail panel for option 1 or 2 and shows it in place of the list
+    private void showDetail(int option) {
+        int title = option == 1 ? R.string.toggle_option_one_title : R.string.toggle_option_two_title;
+        int subtext = option == 1 ? R.string.toggle_option_one_text : R.string.toggle_option_two_text;
+        int imageRes = option == 1 ? R.drawable.toggle_option_one_icon : R.drawable.toggle_option_two_icon;
+
+        titleText.setText(title);
+        subtitleText.setText(subtext);
+        iconImage.setImageResource(imageRes);
+        // The list is hidden as the detail panel is shown, so only one of the two is ever
+        // visible.
+        listPanel.setVisibility(View.GONE);
+        detailPanel.setVisibility(View.VISIBLE);
+        detailOption = option;
+    }
+
     // Setup button listeners for detail panel
     public void setupButtonListeners() {
         // Button 1 click listener
         buttonOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int title = R.string.toggle_option_one_title;
-                int subtext = R.string.toggle_option_one_text;
-                int imageRes = R.drawable.toggle_option_one_icon;
-
-                titleText.setText(title);
-                subtitleText.setText(subtext);
-                iconImage.setImageResource(imageRes);
-                // The list is hidden as the detail panel is shown, so only one of the two is ever
-                // visible.
-                listPanel.setVisibility(View.GONE);
-                detailPanel.setVisibility(View.VISIBLE);
+                showDetail(1);
             }
         });
 
@@ -162,15 +211,7 @@
         buttonTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int title = R.string.toggle_option_two_title;
-                int subtext = R.string.toggle_option_two_text;
-                int imageRes = R.drawable.toggle_option_two_icon;
-
-                titleText.setText(title);
-                subtitleText.setText(subtext);
-                iconImage.setImageResource(imageRes);
-                listPanel.setVisibility(View.GONE);
-                detailPanel.setVisibility(View.VISIBLE);
+                showDetail(2);
             }
         });
 
@@ -180,6 +221,7 @@
             public void onClick(View v) {
                 detailPanel.setVisibility(View.GONE);
                 listPanel.setVisibility(View.VISIBLE);
+                detailOption = 0;
             }
         });
     }
@@ -194,8 +236,15 @@
         if (recyclerView == null) recyclerView = getParentFragment().getView().findViewById(R.id.recyclerView1);
         setupCardListeners();
         setupButtonListeners();
-        // The list panel always starts visible, whatever the layout's own visibility says.
-        listPanel.setVisibility(View.VISIBLE); // Show the panel with both buttons
+        // A saved state wins; without one the fields still hold the choices if only the view
+        // was destroyed.
+        if (savedInstanceState != null) {
+            selectedCard = savedInstanceState.getInt(KEY_SELECTED_CARD, selectedCard);
+            detailOption = savedInstanceState.getInt(KEY_DETAIL_OPTION, detailOption);
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, expanded);
+        }
+        // Runs after the recyclerView lookup, because restoring a card sets its adapter.
+        restoreState();
         return view;
     }
 
